The five-second countdown to live view, shown after a device is added, ignores the screen's lifecycle. It keeps ticking while the app is in the background, and it can open the live view from there even though the user has left. When the screen is recreated, for example on rotation, the count starts again at 5, and a countdown the user already cancelled comes back.

The count should pause while the screen is not in front and carry on from the same number on return. The remaining seconds and a cancel should both survive recreation.

Today the countdown is created in onCreate and started from inside initViews whenever isFromAddFinish is set. The field comment spells out when it stops: on a tap, on reaching zero, or in onDestroy. Nothing ties it to onPause or onResume. The current count lives inside CountdownTicker as remainingSeconds, which starts at 5, and nothing saves it anywhere.

That causes three visible problems. First, if the user presses Home while the button shows "3", the ticker keeps running. Three more ticks bring the value below 1, and the delayed runnable then calls startPlayActivity. The live view is launched, and this screen finished, while the user is somewhere else. Second, if the activity is recreated, onCreate runs again with the same intent, so fromAddFinish is true again and the button is reset to "5" with a fresh countdown. Third, a user who tapped to cancel gets the countdown back after a rotation, because the cancel existed only as a swapped click listener on a view that no longer exists.

A smaller problem sits in the same mechanism. onTick does not change the counter directly. It posts a runnable through handler, and that runnable decrements and updates the text. A tap calls countdown.stop(), but a tick runnable that was already queued still runs afterwards. It can overwrite the restored "realTime" text with a number. If it was the last tick, it can even schedule startPlayActivity after the user cancelled. The delayed 100 ms launch has the same gap, since nothing checks whether the countdown was cancelled or the activity is finishing in between.

The plan is to move the countdown state out of the ticker and into the activity. That state is the remaining seconds, whether the user cancelled, whether the ticker is currently started, whether the screen is resumed, and whether a launch is waiting for the screen to come back. The ticker then becomes only a clock. The activity decides when it runs, and that decision can be saved and restored.

Starting moves from initViews to onResume. initViews only prepares the button. When the countdown is still owed, it sets the text to the current remaining value instead of the literal "5", uses the large text size, and installs a listener that cancels. onResume starts the ticker when the countdown is due: fromAddFinish is set, it is not cancelled, and at least one second is left. onPause stops it. I considered keeping the start in initViews and only adding a stop and restart around pause. That would call start twice on the first resume, and I do not know how CountdownTimer reacts to a second start while it is running. So a single tickerRunning flag guards both start and stop, and every start and stop goes through two small helpers. Those helpers also make the early-return path safe. When onCreate finishes early, the ticker is never created and tickerRunning stays false, so stopTicker in onDestroy never touches a null countdown. That replaces the explicit null check there, and I rewrite the comment to match.

The cancel path moves into its own method so the tap listener and any future caller share it. It marks the countdown cancelled, clears any pending launch, stops the ticker, puts back the realTime text at size 15, and installs the plain listener that opens live view. The first tap still only cancels and a second tap still opens live view, exactly as today.

For recreation, onSaveInstanceState stores the remaining seconds and the cancelled flag, and onCreate reads them back before initViews runs. If the screen was cancelled, initViews skips the countdown block entirely. The button keeps the default realTime text and the plain listener that initViews already sets first, so a rotation no longer resurrects the count. If the count was, say, at 2, the button shows "2" and ticking resumes from there in onResume. One corner needs care: the value might already have reached 0 when the state was saved, with the 100 ms launch never delivered because the old instance went away. In that case isCountdownDue is false and nothing would ever open live view. So onCreate treats "not cancelled and fewer than 1 second left" as a pending launch, and the first onResume performs it.

The tick runnable now returns at once when tickerRunning is false. That drops any tick that was queued before a tap, a pause or the zero stop. Since the ticker is built with attachToMainLooper set to true, the handler probably runs on the main thread, the same thread as the click listener and the lifecycle callbacks. The plain boolean checks are then consistent without extra synchronisation. When the count reaches zero, the tick stops the ticker through the helper and posts the delayed launch as before. The delayed runnable checks two things first. If the countdown was cancelled or the activity is finishing, it does nothing. If the screen is resumed it launches. Otherwise it sets the pending flag so onResume launches on return. The user therefore still lands in live view after the count, just not while they are in another app.

Walking through an example: the screen opens after adding a device, the user sees "5", "4", "3" and presses Home. Today the ticker keeps going, and about three seconds later V2DevicePlayActivity starts in the background and this screen finishes. With the new lines, onPause stops the ticker with remainingSeconds at 3. On return, onResume starts it again, and the button goes 2, 1, 0 before live view opens. A second example: the user taps during the count and then rotates the device. Today the new instance shows "5" and counts down again. With the new lines, the restored cancelled flag keeps the plain realTime button and no ticker is started.

Some comments have to be rewritten so they stay true. The file header gains a sentence about pausing and surviving recreation. The countdown field comment now says the ticker is started in onResume and stopped in onPause, on a tap, at zero or in onDestroy. The onCreate comment now says the ticker must exist before the first onResume rather than before initViews. The comment on the tick no longer says "the fifth tick", because a restored count reaches zero in fewer ticks.

Callers are unaffected. The device list and GotoUnionActivity both start this screen with an Intent. The extras read here are still FromID, FromPath, device_camera_id and isFromAddFinish, with the same meanings. The live view is still started with the same extras, and startPlayActivity itself does not change. When FromID is GotoUnionActivity, fromAddFinish is false unless a caller sets it, so that path keeps working exactly as before. The saved-state keys are used only within this activity's own instance state and are not stored anywhere persistent.

A test should pin down four things. Pausing at a given number and resuming continues from that number rather than from 5. No launch happens while the activity is paused, and the launch happens on the next resume if the count hit zero in the background. A cancel survives recreation and leaves the realTime text with one-tap launch. A tick that is already queued when the user taps neither changes the text nor opens live view.

@@ -3,7 +3,8 @@
  * file at FromPath with pinch zoom and a live-view button. From GotoUnionActivity it is the demo
  * asset, and the button is hidden. When isFromAddFinish is set, the button counts down from five
  * through CountdownTicker and then opens V2DevicePlayActivity. A tap during the countdown stops it
- * and turns the button back into a plain live-view button.
+ * and turns the button back into a plain live-view button. The count only runs while the screen is
+ * in the foreground, and both the remaining seconds and a cancel survive recreation.
  */
 package com.pelrelio.activity.photo;
 
@@ -52,10 +53,61 @@
     private String demoPicName = "ptz_pano_demo.jpg";
     private boolean fromAddFinish;
     /**
-     * Created in onCreate before initViews, which starts it; stopped by a tap, by reaching zero,
-     * or in onDestroy.
+     * Created in onCreate; started in onResume while the countdown is still due, and stopped in
+     * onPause, by a tap, by reaching zero, or in onDestroy.
      */
     private CountdownTicker countdown;
+    private static final String STATE_REMAINING = "countdown_remaining";
+    private static final String STATE_CANCELLED = "countdown_cancelled";
+    private static final int COUNTDOWN_SECONDS = 5;
+    /**
+     * Seconds still shown on the button. Decremented before each display, so after the initial 5
+     * the button shows 4, 3, 2, 1 and then 0. Kept across recreation through the saved state.
+     */
+    private int remainingSeconds = COUNTDOWN_SECONDS;
+    /** Set once the user taps the button during the countdown; also kept across recreation. */
+    private boolean countdownCancelled;
+    /** True between countdown.start and countdown.stop, so neither is called twice. */
+    private boolean tickerRunning;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** Set when the count reached zero while the screen was not in the foreground. */
+    private boolean playPending;
+
+    private boolean isCountdownDue() {
+        return fromAddFinish && !countdownCancelled && remainingSeconds >= 1;
+    }
+
+    private void startTicker() {
+        if (!tickerRunning) {
+            countdown.start(1000L, true);
+            tickerRunning = true;
+        }
+    }
+
+    private void stopTicker() {
+        if (tickerRunning) {
+            countdown.stop();
+            tickerRunning = false;
+        }
+    }
+
+    /**
+     * Stops the countdown for good and turns the button back into a plain live-view button.
+     */
+    private void cancelCountdown() {
+        countdownCancelled = true;
+        playPending = false;
+        stopTicker();
+        gotoPlayButton.setText(getResources().getString(R.string.realTime));
+        gotoPlayButton.setTextSize(15);
+        gotoPlayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPlayActivity();
+            }
+        });
+    }
 
     private void initViews() {
 
@@ -113,25 +165,16 @@
                     }
                 }
             }
-            if (fromAddFinish) {
-                // countdown to the live view after adding a device
-                gotoPlayButton.setText("5");
+            if (fromAddFinish && !countdownCancelled) {
+                // countdown to the live view after adding a device; onResume starts the ticker
+                gotoPlayButton.setText(String.valueOf(remainingSeconds));
                 gotoPlayButton.setTextSize(23);
-                countdown.start(1000L, true);
                 // The first tap cancels the countdown and installs the plain listener, so opening
                 // live view then takes a second tap.
                 gotoPlayButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        countdown.stop();
-                        gotoPlayButton.setText(getResources().getString(R.string.realTime));
-                        gotoPlayButton.setTextSize(15);
-                        gotoPlayButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startPlayActivity();
-                            }
-                        });
+                        cancelCountdown();
                     }
                 });
             }
@@ -145,6 +188,35 @@
             this.onBackPressed();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (playPending) {
+            playPending = false;
+            startPlayActivity();
+            return;
+        }
+        if (isCountdownDue()) {
+            startTicker();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Holds the count where it is; onResume carries on from the same number.
+        stopTicker();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING, remainingSeconds);
+        outState.putBoolean(STATE_CANCELLED, countdownCancelled);
     }
 
     @Override
@@ -158,7 +230,13 @@
         cameraId = getIntent().getIntExtra("device_camera_id", 0);
         setFullScreen(false);
         fromAddFinish = getIntent().getBooleanExtra("isFromAddFinish", false);
-        // Must exist before initViews, which starts it when fromAddFinish is set.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING, COUNTDOWN_SECONDS);
+            countdownCancelled = savedInstanceState.getBoolean(STATE_CANCELLED, false);
+        }
+        // A count that already reached zero before recreation still opens live view on resume.
+        playPending = fromAddFinish && !countdownCancelled && remainingSeconds < 1;
+        // Must exist before the first onResume, which starts it while the countdown is due.
         countdown = new CountdownTicker(true);
         initViews();
     }
@@ -166,20 +244,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers the early return in onCreate, where the ticker is never created.
-        if (countdown != null) {
-            countdown.stop();
-        }
+        // The ticker is normally stopped in onPause already; tickerRunning stays false after the
+        // early return in onCreate, where the ticker is never created.
+        stopTicker();
         this.onBackPressed();
     }
 
     private class CountdownTicker extends CountdownTimer {
-        /**
-         * Decremented before each display, so after the initial "5" set by initViews the button
-         * shows 4, 3, 2, 1 and then 0.
-         */
-        private int remainingSeconds = 5;
-
         public CountdownTicker(boolean attachToMainLooper) {
             super(attachToMainLooper);
         }
@@ -191,16 +262,28 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick already queued when the ticker was stopped (tap, pause or zero) is
+                    // dropped, so it cannot change the text or count past the stop.
+                    if (!tickerRunning) {
+                        return;
+                    }
                     remainingSeconds--;
                     gotoPlayButton.setText(String.valueOf(remainingSeconds));
-                    // On the fifth tick the value reaches 0, ticking stops, and the play screen
-                    // opens 100 ms later.
+                    // When the value reaches 0, ticking stops and the play screen opens 100 ms
+                    // later, or on the next onResume if the screen is in the background by then.
                     if (remainingSeconds < 1) {
-                        countdown.stop();
+                        stopTicker();
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                startPlayActivity();
+                                if (countdownCancelled || isFinishing()) {
+                                    return;
+                                }
+                                if (resumed) {
+                                    startPlayActivity();
+                                } else {
+                                    playPending = true;
+                                }
                             }
                         }, 100L);
                     }
